When a set of echo results arrives without a congestion score, the congestion score reported for it is simply 0 whenever at least one small ping came back. Results that lost half their pings, or whose delays swing widely, are treated as an uncongested link. The raw sample times are already held alongside each ping block, but nothing ever looks at them beyond counting them.

Results without a supplied score should get a congestion estimate in the same 0 to 1 range, based on small-ping loss and delay spread. Supplied scores and total loss must behave exactly as they do today.

Today `congestionScore()` has three outcomes. A supplied `mCongestionScore` above zero is clamped to 1 and returned. A small ping block with no samples at all returns 1.0. Everything else returns 0.0, with a comment admitting it is a guess. The last branch covers two quite different situations: no small ping block exists, or a block exists with real samples in it. In the second case we are throwing information away.

`PingResults` keeps `mTimes`, described as the sample times. Across the class that array is only ever used through `.length`. The only delay figures anyone reads are `mAverage` and `mStddev`, which are passed in ready-made. So the data needed to judge congestion is present. The decision simply never consults it.

The number matters to callers. The QoE service feeds `congestionScore()` into its previous-congestion tracking, and `map()` publishes it under the congestion key. A link that dropped half its pings currently reports the same 0.0 as a clean one.

I will keep the first two branches untouched. A supplied positive score still wins and is clamped as before. An empty small block still yields 1.0, since nothing came back. With no small block at all, the answer stays 0.0, because there is nothing to measure. Only a small block that has samples takes a new path: a score derived from the samples and the request count.

There are two signals to use.

The first is loss. `mSent` is used in `map()` for both the small and large request counts, so it is probably a per-block request count rather than a grand total. Small-block loss is therefore one minus the number of small responses over `mSent`. If `mSent` is zero or negative the ratio means nothing, so loss is taken as zero. The result is clamped to the range 0 to 1, so odd inputs with more responses than requests cannot push it negative.

The second signal is queueing. When queues build along a path, the fastest pings stay near the base delay while the slower ones drift upward. I measure that as the spread between the fastest sample and a high percentile, 0.9, relative to that percentile. This ratio has no units, which matters because nothing here states whether times are milliseconds or seconds. A ratio below a floor of 0.2 counts as no congestion, one above a ceiling of 0.8 counts as full congestion, and values between are interpolated linearly.

I prefer this over the passed-in `mStddev`/`mAverage` coefficient of variation. Those two values come from the caller and may not match the samples. A single outlier also inflates stddev more than it moves a nearest-rank percentile.

The two signals combine as loss + (1 − loss) × queueing. Lost pings count in full, and the delay spread of the pings that did answer fills part of the remainder. The result never exceeds 1, and with no loss and a tight spread it is 0, which matches today's answer for a healthy link.

To support this, `PingResults` gains a sorted copy of the samples, built once in the constructor with `Arrays.sort`, which needs the `java.util.Arrays` import. It also gains `count()`, `minimum()`, `maximum()`, a nearest-rank `percentile()`, `median()`, and `jitter()`. Jitter is the mean absolute difference between consecutive samples in arrival order, so it reads `mTimes` rather than the sorted copy.

Today a null `times` would only fail later, where `.length` is read. The constructor now clones, so I copy into an empty array when `times` is null. That keeps the constructor from failing earlier than it used to. Everything else still reads `mTimes` exactly as before.

The loss ratio is exposed publicly as `packetLoss()`. I also add `smallPingMedian()`, `smallPingJitter()` and `bigPingMedian()` next to the legacy getters, each returning 0 without the relevant block, in the same pattern as `getLegacyAvg()`. These let the network manager and QoE code reason about the same figures the score is built from. I leave `map()` alone: its keys and their meaning are consumed elsewhere, and only the value under the congestion key shifts. `toString()` still prints the raw supplied score.

Edge cases in the queueing score. With fewer than two samples it is 0, because one sample has no spread. If the high percentile is zero or negative, it is also 0, which avoids dividing by zero. A negative minimum is treated as zero, so the spread cannot exceed 1. The percentile fraction and rank are both clamped, so the nearest-rank index always falls inside the array. `median()` is the nearest-rank median, which for an even count is the lower of the two middle samples.

Here is a worked example: small samples {20, 21, 22, 20, 60} with `mSent` of 10 and no supplied score. Today the result is 0.0. In the new code, loss is 1 − 5/10 = 0.5. Sorted, the samples are {20, 20, 21, 22, 60}, and the 0.9 rank is ceil(4.5) − 1 = 4, giving 60. Spread is (60 − 20)/60 ≈ 0.667, which maps to (0.667 − 0.2)/0.6 ≈ 0.778. The score becomes 0.5 + 0.5 × 0.778 ≈ 0.889. Jitter for the same samples is (1 + 1 + 2 + 40)/4 = 11.

A healthy case: {20, 21, 20, 22} with `mSent` of 4. Loss is 0. The 0.9 rank lands on 22, so spread is 2/22 ≈ 0.09, which is below the floor. The score is 0, the same as before.

Tests should pin several things. A supplied score of 0.4 still returns 0.4, and one above 1 returns 1.0. An empty small block still gives 1.0, and no small block gives 0.0. The two examples above should give about 0.889 and exactly 0. `packetLoss()` should give 0 when `mSent` is 0. `percentile` should return the minimum at 0 and the maximum at 1. `bandwidth()` and `bandwidthScore()` are untouched, so existing expectations for them hold. Any existing test that expects 0.0 from a block with heavy loss or wide spread would now see the derived value, and that change in outcome is the intended one.

@@ -1,5 +1,6 @@
 package com.ixvirio.hotspot.core;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -17,6 +18,12 @@
 	static final private String LARGE_PING_REQUESTS = "lprq";
 	static final private String LARGE_PING_RESPONSES = "lprs";
 
+	// Tuning for congestion scores derived from the ping samples themselves,
+	// used only when no congestion score was supplied with the results.
+	static final private double QUEUE_PERCENTILE = 0.9;	// "loaded" delay sample
+	static final private double QUEUE_SPREAD_FLOOR = 0.2;	// spread treated as no congestion
+	static final private double QUEUE_SPREAD_CEILING = 0.8;	// spread treated as full congestion
+
 	PingResults mSmall, mBig;
 	int mSent;
 	double mCongestionScore, mBandwidth, mBandwidthScore;
@@ -25,12 +32,86 @@
 	{
 		double mAverage, mStddev;
 		double [] mTimes;	// Sample times.
+		double [] mSorted;	// Sample times in ascending order.
 
 		public PingResults(double average, double stddev, double [] times) 
 		{
 			mAverage = average;
 			mStddev = stddev;
 			mTimes = times;
+			mSorted = (times != null) ? times.clone() : new double[0];
+			Arrays.sort(mSorted);
+		}
+
+		/**
+		 * Number of responses received.
+		 */
+		public int count()
+		{
+			return (mSorted.length);
+		}
+
+		/**
+		 * Fastest sample, or 0 if there are none.
+		 */
+		public double minimum()
+		{
+			return ((mSorted.length > 0) ? mSorted[0] : 0.0);
+		}
+
+		/**
+		 * Slowest sample, or 0 if there are none.
+		 */
+		public double maximum()
+		{
+			return ((mSorted.length > 0) ? mSorted[mSorted.length - 1] : 0.0);
+		}
+
+		/**
+		 * Nearest-rank percentile of the samples; fraction is from 0 to 1.
+		 */
+		public double percentile(double fraction)
+		{
+			int rank;
+
+			if (mSorted.length == 0)
+			{
+				return (0.0);
+			}
+
+			fraction = Math.max(0.0, Math.min(fraction, 1.0));
+			rank = (int) Math.ceil(fraction * mSorted.length) - 1;
+			rank = Math.max(0, Math.min(rank, mSorted.length - 1));
+
+			return (mSorted[rank]);
+		}
+
+		/**
+		 * Nearest-rank median of the samples.
+		 */
+		public double median()
+		{
+			return (percentile(0.5));
+		}
+
+		/**
+		 * Mean absolute difference between consecutive samples, in arrival order.
+		 */
+		public double jitter()
+		{
+			double sum = 0.0;
+
+			if ((mTimes == null) || (mTimes.length < 2))
+			{
+				return (0.0);
+			}
+
+			for (int i = 1; i < mTimes.length; i++)
+			{
+				sum += Math.abs(mTimes[i] - mTimes[i - 1]);
+			}
+
+			return (sum / (mTimes.length - 1));
 		}
 	}
 
@@ -88,6 +169,10 @@
 		mSmall = new PingResults(average, stddev, times);
 	}
 
+	/**
+	 * Congestion score from 0 to 1. A supplied score wins; otherwise it is
+	 * derived from the small ping samples when there are any.
+	 */
 	public double congestionScore()
 	{
 		double s;
@@ -98,16 +183,71 @@
 		}
 		else if ((mSmall != null) && (mSmall.mTimes.length == 0))
 		{
-			s = 1.0;
+			s = 1.0;	// nothing came back at all
+		}
+		else if (mSmall == null)
+		{
+			s = 0.0;	// guess
 		}
 		else
 		{
-			s = 0.0;	// guess
+			s = derivedCongestionScore();
 		}
 
 		return (s);
 	}
 
+	/**
+	 * Fraction of small pings that got no response, from 0 to 1.
+	 * Returns 0 when the number of requests is unknown.
+	 */
+	public double packetLoss()
+	{
+		if ((mSmall == null) || (mSent <= 0))
+		{
+			return (0.0);
+		}
+
+		return (Math.max(0.0, Math.min(1.0 - ((double) mSmall.count() / mSent), 1.0)));
+	}
+
+	/**
+	 * Score from 0 to 1 of how far the slow small pings sit above the fastest one,
+	 * which grows as queues build up along the path.
+	 */
+	private double queueingScore()
+	{
+		double best, loaded, spread;
+
+		if ((mSmall == null) || (mSmall.count() < 2))
+		{
+			return (0.0);
+		}
+
+		best = mSmall.minimum();
+		loaded = mSmall.percentile(QUEUE_PERCENTILE);
+
+		if (loaded <= 0.0)
+		{
+			return (0.0);
+		}
+
+		spread = (loaded - Math.max(best, 0.0)) / loaded;
+
+		return (Math.max(0.0, Math.min((spread - QUEUE_SPREAD_FLOOR) / (QUEUE_SPREAD_CEILING - QUEUE_SPREAD_FLOOR), 1.0)));
+	}
+
+	/**
+	 * Congestion estimate from the small ping samples, used when no score was supplied.
+	 * Lost pings count fully; the delay spread of the answered ones fills the remainder.
+	 */
+	private double derivedCongestionScore()
+	{
+		double loss = packetLoss();
+
+		return (Math.min(loss + ((1.0 - loss) * queueingScore()), 1.0));
+	}
+
 	public double bandwidthScore()
 	{
 		double s;
@@ -181,6 +321,30 @@
 	public int getLegacySuccess()
 	{
 		return ((mSmall != null) ? mSmall.mTimes.length : 0);
+	}
+
+	/**
+	 * Median small ping time, or 0 without small ping results.
+	 */
+	public double smallPingMedian()
+	{
+		return ((mSmall != null) ? mSmall.median() : 0);
+	}
+
+	/**
+	 * Mean variation between consecutive small pings, or 0 without small ping results.
+	 */
+	public double smallPingJitter()
+	{
+		return ((mSmall != null) ? mSmall.jitter() : 0);
+	}
+
+	/**
+	 * Median big ping time, or 0 without big ping results.
+	 */
+	public double bigPingMedian()
+	{
+		return ((mBig != null) ? mBig.median() : 0);
 	}
 
 	/**
